When the exercise screen goes out of view, for example on a home press, only the GIF stops and the countdown keeps running, so people lose exercise time. The exercise should pause then and stay paused on return, GIF still, until continue is tapped.

Leaving the screen is treated today as a matter for the animation only. onStop calls stopAnimation and never touches isPaused, so nothing tells the timer that the user has gone. onStart then calls startAnimation unconditionally, and its own comment says it does so whether or not the countdown is paused. The result is wrong both ways: an unpaused countdown goes on unseen, and a paused exercise comes back with a moving GIF beside a stopped clock.

The isPaused flag already has the meaning I need. Its comment says the next tick sees it and cancels the timer, and that only the continue button clears it, so setting it in onStop makes leaving behave like any other interruption, with resuming left to the user. Restarting automatically in onStart would need new timer code there, and would run the clock before the person is back in position. I prefer onStop to onPause because onPause also fires when something merely covers part of the screen. In onStart the animation then has to depend on the flag, and the comment on the field has to mention onStop as a second source.

Say 12 seconds are left when the user presses home and returns 5 seconds later. Now isPaused stays false and about 7 seconds remain, with the GIF moving. With the change isPaused is true, the next tick cancels the timer, and about 12 seconds are still there with the GIF still. If the user had already paused before leaving, the GIF restarts on return today; afterwards it stays still.

On the first start isPaused is false, so the GIF plays as before. Closing the screen for good also passes through onStop, where setting the flag is harmless. Turning the display off will normally pause the exercise too, which I accept. One thing to check is a stop before the first tick, since the continue button probably relies on a remaining time recorded by a tick. A test should stop and restart the activity mid-countdown, and check that the time holds and that continue resumes it.

@@ -84,8 +84,9 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Set by every button that interrupts the exercise; the next tick of the running timer sees it
-     * and cancels that timer, and only the continue button clears it.
+     * Set by every button that interrupts the exercise, and by onStop when the screen goes out of
+     * view; the next tick of the running timer sees it and cancels that timer, and only the
+     * continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
@@ -339,13 +340,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every start, whether or not the countdown is paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs: it plays on the first start, but after
+        // onStop has paused the exercise it stays still until the continue button is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen pauses the exercise the same way the pause button does, so no time is
+        // lost while it is out of view. When the activity is finishing, the flag has no further
+        // effect.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
